On the document group screen, the upload button can stay greyed out even though nothing more is required of the user. When the group list arrives after the screen has already resumed, and every group in it is optional or already complete, the button remains disabled until the user leaves the screen and returns. The button should reflect the state of the groups as soon as the list appears, and still be re-evaluated on every return to the screen. It must stay disabled while a required group is incomplete, and when the list has no groups.

The upload button begins disabled in onCreate, and the only place that ever enables it is onResume. That works only if the list already exists when onResume runs. The comment in onResume itself says the list may load on another thread and that either may come first, so the code knows about the ordering. Its guard copes with that by skipping the whole block when documentGroups or rvDocumentgroupList has not been set. Skipping avoids a crash, but nothing makes up for the skipped button update later.

The later step is initViews, which both loading paths reach on the UI thread. At its end it gives the button a background and a click handler and then stops. So when the list arrives after onResume, the user sees the rows and a fully wired button that is still disabled. It comes alive only on another onResume, for example after opening a group and coming back. If every group is optional, the user has no reason to open one and nothing on screen suggests doing so.

Take a fetched list with one incomplete optional group. Under the present lines, onResume runs first, finds the fields unset and does nothing; then initViews builds the list and isEnabled stays false. isReadyForUpload would return true for that list, but nobody asks it. With initViews asking, isEnabled becomes true as soon as the list is shown. Now add an incomplete required group: isReadyForUpload returns false, so the button stays disabled at load, and it is judged again when the user returns from filling that group.

The fix I prefer is to compute the state at the end of initViews with the same predicate that onResume uses. Calling onResume's logic by hand from the loading callbacks would be clumsy, and it would have to be repeated for each path. Enabling the button unconditionally and checking on tap would change how the screen behaves. initViews is the one point where the list and the button are both known to be ready, so a single assignment there covers whichever path loaded the groups. I place it after the click handler, so the button never becomes enabled without an action behind it.

The empty list needs care. isReadyForUpload returns true for it, because firstOrNull finds no offending group, and today only the size check in onResume keeps the button disabled. If initViews called the predicate as it stands, a configuration with no groups would suddenly offer an upload with nothing in it. I would rather put that rule inside isReadyForUpload than repeat a size check in two callers, where one could later drift from the other.

With the rule there, the size check in onResume becomes redundant and the block loses a level of nesting. For an empty list, onResume then notifies the adapter about zero rows and assigns false to a button that is already false, so the user sees no difference. The isInitialized guard has to stay, since onResume can still run before a fetched list arrives. When the list is built before onResume, both places compute the state from the same groups and agree, so the second assignment does no harm.

Several comments describe the old arrangement and would become untrue: the file header credits onResume alone with enabling the button, the one in onCreate says initViews only sets the background and click handler, and the one in isReadyForUpload says an empty list gives true. They have to change along with the logic. The manager starts this screen through an ordinary intent, and the example host drives it through its whole setup under Robolectric; neither has to change, since no signature moves.

A test should deliver the attachments response after the activity has resumed and then check the button without another resume. With only optional groups it should be enabled, with an incomplete required group disabled, and with no groups disabled. A further case should complete the required group, resume again and expect the button to be enabled, which pins the existing behaviour. How a group counts as optional is probably derived from its minimum submission count, but that has to be checked in DocumentGroup before the fixtures are written.

@@ -3,9 +3,10 @@
  * application's attachments, and installs it in the shared manager while carrying over the user's
  * form data. downloadConfig shows a loading dialog. Both loading paths then call
  * refreshVerifiMeServiceToken and, on the UI thread, initViews, and they dismiss that dialog.
- * Tapping a row opens a list screen for that group by its position. onResume redraws the rows and
- * enables the upload button once no required group is incomplete. The upload button starts an
- * upload screen for a result, and a RESULT_OK from it is passed back and closes this screen.
+ * Tapping a row opens a list screen for that group by its position. The upload button is enabled
+ * once no required group is incomplete; initViews checks this when the list is built, and onResume
+ * checks it again and redraws the rows. The upload button starts an upload screen for a result,
+ * and a RESULT_OK from it is passed back and closes this screen.
  */
 package com.tallatia.mobile.verifimelib.ui
 
@@ -81,8 +82,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         btn_documentgroup_upload.text = TranslationUtils.translate("upload")
-        // Nothing enables the button until onResume finds every required group complete; initViews
-        // only sets its background and click handler.
+        // The button stays disabled until the groups are loaded. From then on initViews and
+        // onResume set its state from isReadyForUpload.
         btn_documentgroup_upload.isEnabled = false
 
         // The configuration load starts last, after the toolbar and button are set up, because its
@@ -286,19 +287,20 @@
             // The request code lets onActivityResult recognise this screen's result.
             startActivityForResult(uploadActivity, Constants.REQUEST_CODE_UPLOAD_DOCUMENTS)
         }
+        // A fetched list can arrive after onResume has already run, so the button state is set
+        // here as well; otherwise it would stay disabled until the next onResume.
+        btn_documentgroup_upload.isEnabled = isReadyForUpload()
     }
 
     override fun onResume() {
-        // onResume runs right after onCreate, before the list is loaded, so documentGroups and
-        // rvDocumentgroupList may not be set yet; the list loads on another thread, so either may
-        // come first. An empty list also skips this, leaving the upload button disabled.
+        // The first onResume can run before a fetched list has arrived, so documentGroups and
+        // rvDocumentgroupList may not be set yet. In that case there is nothing to refresh, and
+        // initViews sets the button state once the list is built.
         if (::documentGroups.isInitialized && ::rvDocumentgroupList.isInitialized) {
-            if (documentGroups.size > 0) {
-                // Rows are redrawn in case the list screen changed a group, and the button state
-                // is computed again from the groups.
-                rvDocumentgroupList.adapter!!.notifyDataSetChanged()
-                btn_documentgroup_upload.isEnabled = isReadyForUpload()
-            }
+            // Rows are redrawn in case the list screen changed a group, and the button state
+            // is computed again from the groups.
+            rvDocumentgroupList.adapter!!.notifyDataSetChanged()
+            btn_documentgroup_upload.isEnabled = isReadyForUpload()
         }
         super.onResume()
     }
@@ -334,9 +336,14 @@
     }
 
     private fun isReadyForUpload(): Boolean {
+        // Without any group there is nothing to upload, so an empty list is never ready.
+        if (documentGroups.isEmpty()) {
+            return false
+        }
+
         // firstOrNull looks for a group that is neither complete nor optional, and finding none
         // means ready. Example: a complete group plus an incomplete optional one gives true.
-        // Adding an incomplete required group gives false. An empty list also gives true.
+        // Adding an incomplete required group gives false.
         return documentGroups.firstOrNull { it.isComplete().not() && it.isOptional().not() } == null
     }
 
